The toast breaks when it is used from anything but the main thread. If the first call to get the shared instance comes from a worker thread without a Looper, creating the instance throws. If a worker thread calls setMessage, show, startShowToast, cancel or dispose, it adds or removes the window on that thread, which the platform rejects. Callers such as background network callbacks should be able to show or hide the toast from any thread. The visible behaviour on the main thread must stay exactly as it is today.

The class is a single app-wide toast. It adds an inflated view straight to the WindowManager and relies on a Handler to take it down again. The timer thread counts ten-millisecond ticks and posts MSG_CANCEL_TOAST every 300 ticks, and handleMessage turns that message into removeView. The whole design assumes that the view is added and removed on one thread that has a Looper. Nothing in the class enforces that assumption.

The first weak point is the constructor. It builds its Handler with new Handler(this), which binds the handler to the Looper of whatever thread creates the instance. getInstance creates the instance lazily. If the first caller is a worker thread with no Looper, the handler constructor throws a RuntimeException and no instance is stored. If the first caller is a worker thread that does have a Looper, such as a HandlerThread, the handler binds to that thread. From then on every timed removal runs there and not on the main thread, which is surprising and fragile.

The second weak point is the public methods themselves. setMessage, show, startShowToast, cancel and dispose all call windowManager.addView or removeView directly on the calling thread. Take setMessage("Saved") called from a plain background thread after the instance already exists. show() calls addView there, and the platform probably fails because the view root it creates needs a Looper on that thread. The code does expect some cross-thread traffic: count is volatile and a separate thread drives the countdown. Even so, a caller on a worker thread gets an exception where it expected a toast.

I want every public entry point to work from any thread, and the main thread to keep its current, synchronous behaviour. One option is to require callers to switch threads themselves. That only moves the burden to every call site, including the activity base class that calls getInstance, setMessage, startShowToast and dispose. The class already owns a Handler and already routes the timer's cancel through handleMessage, so the natural fix is to send everything through that same handler.

First, the handler is bound to Looper.getMainLooper() with the two-argument constructor Handler(Looper, Callback). That removes the dependency on the creating thread. The Looper failure on first use goes away, and the timed removal always lands on the main thread, where the window is added. The constructor comment about binding to the creating thread becomes false, so I rewrite it. I also extend the class comment to say that calls from other threads are forwarded.

Second, I add a small private check that compares Looper.myLooper() with mHandler.getLooper(). Each public method starts with that check. When the caller is already on the handler thread, the method runs exactly as today, with the same cancel-then-add ordering in show, the same countdown reset in setMessage and the same dispose-then-add in startShowToast. When the caller is on another thread, the method posts a message that carries the string in msg.obj and returns at once. handleMessage then calls the same public method again. This time it is on the right thread, so it does the real work.

I give each method its own message constant and leave MSG_CANCEL_TOAST alone. MSG_CANCEL_TOAST checks toastView.isShown() before removing, and that check suits the timer. cancel() today removes the view based on isShowing. Forwarding cancel through MSG_CANCEL_TOAST would quietly change which check applies, so cancel gets its own message that calls removeView directly. dispose gets one as well. I forward the whole of dispose, including isRun = false, and not just the removal. The reason is ordering. If a worker thread calls setMessage and then dispose, both messages go into the main queue in that order. The dispose then runs after the show and stops the timer that the show started. If dispose cleared isRun immediately on the worker, a setMessage still waiting in the queue could start a fresh timer after the dispose had already happened.

Re-entering the public method from handleMessage is safe from recursion. On the handler thread the check passes, so the method never posts again. Internal calls also stay synchronous: setMessage calls show, show calls cancel, and startShowToast calls dispose, all on the main thread.

getInstance also becomes synchronized. Once it can legitimately be called from several threads, two first callers could each see toast as null and each build an instance with its own view and handler. Only the last one would be kept, while the other might already have a window on screen that nothing will ever remove. Synchronizing the static method is the smallest way to prevent that, and callers keep the same signature. The instance still holds only the application context. Its fields, including the one the test host looks up by the name toast, keep their names.

There is one behavioural difference for off-thread callers, and it is intended. The work now happens a moment later on the main thread and not inline, so a worker that calls setMessage sees the toast appear asynchronously. The count = 0 reset also moves with the forwarded call. That is harmless, because the timer only acts on multiples of 300 ticks and the reset happens before any new countdown matters. Main-thread callers see no difference. Their check passes, and their code path is the one that exists today.

Inflating the layout in initToastView can still happen on the worker thread that creates the instance first. Simple layouts with a TextView can probably be inflated off the main thread without trouble, since only window attachment needs the Looper. I leave that as it is. Moving construction itself onto the main thread would force a blocking hand-off inside getInstance, which seems worse than the problem it solves.

Here are two examples with concrete values. Today, a first call of CToast.showToast(ctx, "Saved") from a plain worker thread throws while the Handler is being built, and nothing is shown. After the fix, the handler binds to the main Looper, and setMessage sees that it is off the handler thread. It posts MSG_SET_MESSAGE with obj "Saved". The main thread then runs setMessage("Saved"), adds the view, and starts the timer if none is running, and roughly 300 ticks later MSG_CANCEL_TOAST removes the view. In the second case, a worker thread calls dispose() while "Saved" is visible. Today removeView runs on the worker thread. After the fix, MSG_DISPOSE is queued, and the main thread clears isRun and removes the view.

A test should drive the public methods from a background thread and then let the main looper run. It should assert that the view was added once with the expected text and that isShowing ends true after setMessage and false after dispose. A second case should call getInstance for the first time from a thread without a Looper and assert that no exception is thrown. A third should check that a setMessage followed by dispose from the same worker leaves isRun false and no view attached, which pins down the queue ordering. Main-thread calls should still change isShowing synchronously, before the call returns.

@@ -6,12 +6,17 @@
  * 300 ticks, posts a cancel message that handleMessage turns into removeView on the handler's
  * thread. startShowToast and dispose stop the thread, so a toast shown by startShowToast stays up
  * until it is removed.
+ *
+ * The handler always runs on the main thread. The public methods may be called from any thread:
+ * a call from another thread is forwarded through the handler and runs shortly after on the main
+ * thread, in the order the calls were made, while a call on the main thread still runs at once.
  */
 package com.framework.util.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -25,6 +30,11 @@
 public class CToast implements Handler.Callback {
 	private static CToast toast;
 	private static final int MSG_CANCEL_TOAST = 1;
+	private static final int MSG_SET_MESSAGE = 2;
+	private static final int MSG_SHOW = 3;
+	private static final int MSG_START_SHOW_TOAST = 4;
+	private static final int MSG_REMOVE_VIEW = 5;
+	private static final int MSG_DISPOSE = 6;
 	boolean isShowing = false;
 	/**
 	 * Ticks since the last setMessage. The timer thread increments it and each setMessage resets
@@ -56,17 +66,19 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// The handler binds to the Looper of the thread that creates the instance, and
-		// handleMessage runs on that thread.
-		mHandler = new Handler(this);
+		// The handler is always bound to the main Looper, so handleMessage and every window change
+		// run on the main thread, even when the instance is first created from a worker thread
+		// that has no Looper of its own.
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		initToastView();
 	}
 
 	/**
 	 * Lazily created singleton. The application context of the first caller is kept and used for
-	 * every later caller, so no activity is held.
-	 */
-	public static CToast getInstance(Context context) {
+	 * every later caller, so no activity is held. Synchronized so that first calls from several
+	 * threads at once still create only one instance.
+	 */
+	public static synchronized CToast getInstance(Context context) {
 		if (toast == null) {
 			toast = new CToast(context.getApplicationContext());
 		}
@@ -125,7 +137,19 @@
 		params.windowAnimations = R.style.toast_anim_view;
 	}
 
+	/**
+	 * True when the caller already runs on the handler's (main) thread. Public methods called from
+	 * any other thread are forwarded to it instead of touching the window there.
+	 */
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == mHandler.getLooper();
+	}
+
 	public void show(String showContent) {
+		if (!isOnHandlerThread()) {
+			mHandler.obtainMessage(MSG_SHOW, showContent).sendToTarget();
+			return;
+		}
 		// Removing first lets the new text replace a visible toast instead of adding the same view
 		// twice.
 		cancel();
@@ -139,6 +163,12 @@
 	}
 
 	public void setMessage(String messgeContent) {
+		if (!isOnHandlerThread()) {
+			// Adding the view from a worker thread fails, so the whole update, including the
+			// countdown reset, runs on the main thread instead.
+			mHandler.obtainMessage(MSG_SET_MESSAGE, messgeContent).sendToTarget();
+			return;
+		}
 		count = 0;
 		if (toastView == null) {
 			initToastView();
@@ -164,6 +194,10 @@
 	}
 
 	public void cancel() {
+		if (!isOnHandlerThread()) {
+			mHandler.sendEmptyMessage(MSG_REMOVE_VIEW);
+			return;
+		}
 		removeView();
 	}
 
@@ -177,6 +211,12 @@
 	}
 
 	public void dispose() {
+		if (!isOnHandlerThread()) {
+			// Forwarded as a whole, timer stop included, so it stays ordered after any show this
+			// thread has already queued.
+			mHandler.sendEmptyMessage(MSG_DISPOSE);
+			return;
+		}
 		isRun = false;
 		removeView();
 	}
@@ -201,6 +241,10 @@
 	}
 
 	public void startShowToast(String showContent) {
+		if (!isOnHandlerThread()) {
+			mHandler.obtainMessage(MSG_START_SHOW_TOAST, showContent).sendToTarget();
+			return;
+		}
 		// Disposing stops the timer thread, so this toast is never auto-hidden and stays until
 		// cancel or dispose.
 		dispose();
@@ -221,6 +265,21 @@
 				removeView();
 			}
 			break;
+		case MSG_SET_MESSAGE:
+			setMessage((String) msg.obj);
+			break;
+		case MSG_SHOW:
+			show((String) msg.obj);
+			break;
+		case MSG_START_SHOW_TOAST:
+			startShowToast((String) msg.obj);
+			break;
+		case MSG_REMOVE_VIEW:
+			removeView();
+			break;
+		case MSG_DISPOSE:
+			dispose();
+			break;
 		}
 		return false;
 	}
